The Simplified Chinese error messages for the annotator are hard to act on. The duplicate-name dialog says 必需 where it means 必须, and closes its HTML with a misspelled tag. The two messages shown when the annotator cannot start only state a requirement. They do not say that startup failed or what the user should do next.

Each message should say plainly what went wrong and how to recover. The keys and the {0} placeholder must stay the same, so callers keep passing the same arguments. Translators also need to know which messages are errors and what each one must convey.

This class is the zh_CN half of a list resource bundle. Each public constant is a key from "0" to "29", and each @RBEntry holds the text shown for that key. Most entries are progress titles and notes. Three are real error messages, and they all sit together. ANNOTATION_SET_EXISTS ("11") appears when a chosen annotation set name is already taken. MUST_PROVIDE_ROOT_OBJECT ("12") and MUST_PROVIDE_ANNOTATION_SET_NAME ("13") appear when the annotator is started without the input it needs.

The duplicate-name message is an HTML string. It begins with <HTML> but ends with </HTLM>, which is a misspelling. Swing's HTML renderer probably ignores an unknown end tag, so nothing visibly breaks. Still, the markup is malformed, and the comment above the entry says the tags match the English layout. The heading line 必需是唯一值 uses 必需 ("required, needed") where 必须 ("must") is meant. A user reads it as "a needed unique value", which is odd as a heading.

The body of that message is generic. It says the value "already exists in the system" and asks the user to change "the following object's value". It then names the field as 名称 and shows the entered value in {0}. The key says exactly what happened: an annotation set with this name already exists. The message can say that directly. It can also tell the user to enter a different name after returning to the dialog. Today it just says "change the value you entered".

The two startup messages, 若要启动注释器，必须要提供被注释的结构的根。 and 若要启动注释器，必须提供注释集的名称或创建一个名称。, read as statements of a rule. Neither says the annotator failed to start, so a user may not link the message to the action they just took. The first also doubles up with 必须要 and uses the clumsy 被注释的结构的根. The second tells the user to "create a name", which does not match what the user can actually do: pick an existing set or type a name for a new one.

I am keeping every key and every constant name. The bundle lookup depends on both, and the header comment promises the same keys as the base class. The only placeholder among these entries is the {0} in "11", and it stays once, on the "您输入的值为" line where callers expect it. Callers pass the set name as the single argument, so the argument count and meaning do not change. I am also keeping the layout: a heading, <p> breaks, the indented 字段 and value lines, and a closing instruction. The comment's promise that the dialog lays this message out like the English one stays true.

I considered also rewording NO_ANNOTATIONS_FOUND ("14") into a full sentence with advice. It is a short phrase, 未找到注释集, and it may be shown as a title or a list placeholder rather than in an error dialog. A longer sentence could crowd that space. I leave it as it is. The progress notes near it are not errors, so they stay too.

Here are the new texts. "11" becomes <HTML>名称必须唯一<p>系统中已存在使用此名称的注释集。<p>请更改下列字段的值:<p><p>   字段: 名称<p>  您输入的值为: {0}<p><p>请单击"确定"按钮返回对话框，然后输入其他名称。</HTML>, with the closing tag now spelled correctly. "12" becomes 无法启动注释器：未提供要注释的结构的根对象。请先选择根对象，然后重试。 "13" becomes 无法启动注释器：未提供注释集名称。请选择现有注释集，或输入新注释集的名称。 Both now start with the same failure clause, so the user sees at once that startup was refused and then reads the reason and the remedy.

Take {0} = "装配体评审" in "11". The present text ends with 您输入的值为: 装配体评审<p><p>请单击"确定"按钮，返回至对话框，更改已经输入的值。</HTLM>. The new text gives the same value line, then 请单击"确定"按钮返回对话框，然后输入其他名称。</HTML>. For "12", which takes no arguments, the output goes from a bare rule to a sentence that names the failure and tells the user to select a root object and retry.

I am also extending comments. The header comment gains a sentence saying the error messages state both the cause and the next step. The comment on "11" now explains the corrected closing tag and the 必须 wording. Each of "12" and "13" gets a short comment saying when it appears and what it must tell the user. Without these, a later translator could shorten them back into bare rules.

A test should load the bundle for zh_CN and check several things. It should format key "11" with one argument and confirm the result contains that argument exactly once and ends with </HTML>. It should check that no text contains </HTLM>. It should check that keys "12" and "13" resolve and contain no placeholders, so a caller passing no arguments gets the text unchanged. It should also confirm that every key present before, "0" through "29" except "23", still resolves.

@@ -3,6 +3,10 @@
  * as the base class, "0" through "29" with no "23", so a zh_CN lookup returns these strings for
  * the same constants. Each translation keeps the placeholders of its base entry, because callers
  * pass the same arguments whatever the locale.
+ *
+ * The error messages ("11", "12" and "13") are worded to say both what went wrong and what the
+ * user can do about it, rather than only restating a rule, so that a user who meets one of them
+ * can recover without guessing which input was missing or rejected.
  */
 package com.lorlevik.windchill.explorer.structureexplorer.explorer.actions.annotation;
 
@@ -54,16 +58,26 @@
    public static final String SAVE_PROGRESS_NOTE = "10";
 
    /**
-    * Keeps the base entry's HTML tags and single {0}, so the dialog lays this message out the same
-    * way as the English one.
+    * Keeps the base entry's layout of heading, field line and value line, and its single {0},
+    * so the dialog lays this message out the same way as the English one. The text names the
+    * actual conflict (an annotation set with this name already exists), uses 必须 for "must",
+    * and closes with a correctly spelled </HTML> tag.
     */
-   @RBEntry("<HTML>必需是唯一值<p>您在该页面上输入的值在系统中已经存在。<p>请更改下列对象的值:<p><p>   字段: 名称<p>  您输入的值为: {0}<p><p>请单击“确定”按钮，返回至对话框，更改已经输入的值。</HTLM>")
+   @RBEntry("<HTML>名称必须唯一<p>系统中已存在使用此名称的注释集。<p>请更改下列字段的值:<p><p>   字段: 名称<p>  您输入的值为: {0}<p><p>请单击“确定”按钮返回对话框，然后输入其他名称。</HTML>")
    public static final String ANNOTATION_SET_EXISTS = "11";
    
-   @RBEntry("若要启动注释器，必须要提供被注释的结构的根。")
+   /**
+    * Shown when the annotator is started without the root of the structure to annotate. The text
+    * first says that startup failed, then tells the user to select a root object and try again.
+    */
+   @RBEntry("无法启动注释器：未提供要注释的结构的根对象。请先选择根对象，然后重试。")
    public static final String MUST_PROVIDE_ROOT_OBJECT = "12";
    
-   @RBEntry("若要启动注释器，必须提供注释集的名称或创建一个名称。")
+   /**
+    * Shown when the annotator is started without an annotation set name. The text first says that
+    * startup failed, then names both ways forward: pick an existing set or name a new one.
+    */
+   @RBEntry("无法启动注释器：未提供注释集名称。请选择现有注释集，或输入新注释集的名称。")
    public static final String MUST_PROVIDE_ANNOTATION_SET_NAME = "13";
    
    @RBEntry("未找到注释集")
